The main screen forgets where the user was whenever it is recreated. After a rotation, or when the system restores the app after killing it in the background, the bottom bar always jumps back to the first tab and every tab's screen starts over from scratch. Anything the user had open in the "my", class or find sections is lost.

The activity should come back on the tab that was selected, with that tab highlighted. It should reuse the section screens the system has already restored rather than stacking fresh copies over them. A first launch should behave exactly as it does today.

Today onCreate calls super.onCreate(null) instead of passing savedInstanceState through, and a comment says so on purpose: initialize adds the four tabs afresh. Nothing is saved either. There is no onSaveInstanceState, so currentTabIndex exists only in memory. After a recreation, initialize builds four new fragments, adds them all to fragment_container, shows mainFragment and highlights tab 0, whatever the user had open.

Passing null to super is what keeps the current code from showing duplicates. If the real bundle reached the FragmentManager, it would restore the old fragments, and initialize would then add four more on top. The shortcut avoids that bug by throwing away all fragment state. So the real fix has three parts: give the manager its bundle back, look the restored fragments up instead of creating new ones, and remember which tab was current.

One cheaper option would keep super.onCreate(null) and only read an index from savedInstanceState in onCreate. That would bring the user back to the right tab, but each fragment would still be a fresh instance with none of its own saved state. The screen would still start from scratch. Handling configuration changes in the manifest would cover rotation only, not process death, and it lives outside this class anyway. Restoring through the FragmentManager covers both cases with one code path.

To find the restored fragments I need stable identities, so every add gets a tag. I keep the tags in a static array in the same order as the fragments array: main, class, find, my. That is the order that lines indexes 0 to 3 up with re_star, re_chat, re_address and re_my. The tags matter in two places. One is the transaction in initialize. The other is the isAdded fallback in onTabClicked, which must also add under the matching tag so a later lookup finds it.

initialize takes the bundle. When the bundle is present it reads the saved tab under a private key, defaulting to 0. It clamps anything outside 0 to 3 back to 0, because a bad value would otherwise index past the end of fragments, imageButtons and textViews. Then it looks each fragment up with findFragmentByTag and only constructs a new one when the lookup returns null. On a first launch every lookup misses, so the four constructors run just as they do now.

The transaction becomes a loop over the array. Each fragment that is not yet added gets added with its tag. Then the fragment at currentTabIndex is shown and the rest are hidden. On a first launch this adds main, class, find and me in the same order as now, hides the three others and shows main, so the visible result is unchanged. After a restore all four are already added, so nothing is added twice. The explicit show and hide still match the visible fragment to currentTabIndex, which onTabClicked relies on when it hides fragments[currentTabIndex].

The index field needs care. Its doc says a view id matching none of the four tabs reuses the previous value. Today index and currentTabIndex are equal after every tap, and both start at 0, so an unknown id simply changes nothing. If I restored currentTabIndex to 3 and left index at 0, an unknown id would suddenly switch to tab 0. So initialize sets index to currentTabIndex, and the documented fallback keeps meaning "stay where you are".

The highlighting is written out twice by hand. initialize sets main_button on imageButtons[0] and textViews[0]. onTabClicked sets main_button_normal on the old pair and main_button on the new one. I pull this into one private helper that takes a tab and a flag and sets both backgrounds. initialize highlights currentTabIndex instead of 0. onTabClicked calls the helper twice in its old order, clearing first and then highlighting. That keeps the existing behaviour where tapping the selected tab leaves it highlighted, so the comment about that stays true. The background is not part of any saved view state, which is why initialize must set it again from the restored index.

The setSelected(true) call in initialize goes to imageButtons[currentTabIndex] instead of imageButtons[0], and its comment changes to say the default is 0 unless restored. onTabClicked never touches the selected flag, and I leave that as it is.

onSaveInstanceState calls super, which writes the FragmentManager state, and then stores currentTabIndex under the same key initialize reads. The onCreate comment about adding tabs afresh becomes false, so it is replaced. The comment above the old transaction, about tab 0 starting highlighted, also has to be rewritten. The doc on currentTabIndex gains a note that it is saved and restored.

Two examples. Suppose the user has tapped re_my and rotates the device. Today the new instance passes null to super and builds four new fragments. It shows mainFragment, highlights tab 0 and leaves currentTabIndex at 0, so the user lands on the main section. With the change, the bundle holds 3, and the manager has restored four fragments tagged "tab_main" through "tab_my". Every lookup hits and nothing is added. The loop hides indexes 0 to 2 and shows 3, tab 3 is highlighted, and currentTabIndex and index are both 3. If the user then taps re_star, index becomes 0, 0 differs from 3, the transaction hides meFragment and shows mainFragment, and the highlight moves from 3 to 0, just as it would have before.

On a cold start under Robolectric's buildActivity(...).setup(), savedInstanceState is null. The clamp branch is skipped, the lookups miss, the same four fragments are created and added, mainFragment is shown and tab 0 is highlighted. Tests that only build the activity and read it back therefore get what they get today. Restored fragments are instantiated by the framework, which probably requires that the fragment classes keep public no-argument constructors. They are already built with new and no arguments here, so that is likely satisfied, but it is worth checking.

A test should drive a tap on re_my, recreate the activity through the controller with a saved bundle, and then assert several things. The fragment tagged "tab_my" should be visible and the other three hidden. Each tag should map to exactly one fragment in the manager. textViews[3] should carry the highlight. A second test should confirm a fresh launch still shows the main fragment with tab 0 highlighted. A third could tap an unknown view after a restore and check that the current tab stays put.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,14 @@
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 	
+	// Key under which the selected tab survives recreation
+	private static final String STATE_CURRENT_TAB = "current_tab_index";
+	/**
+	 * Tags the four fragments are added under, in the same order as the fragments array, so the
+	 * instances the FragmentManager restores after recreation can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_main", "tab_class", "tab_find", "tab_my" };
+	
 	/**
 	 * Holds the tab chosen by the latest tap; because it is a field, a view id matching none of
 	 * the four tabs reuses the previous value.
@@ -36,7 +45,8 @@
 	private int index;				// 底边Title下标
 	/**
 	 * Index of the fragment currently shown; onTabClicked hides fragments[currentTabIndex] before
-	 * showing the new one, so it must match what is visible.
+	 * showing the new one, so it must match what is visible. It is saved in onSaveInstanceState
+	 * and restored by initialize when the activity is recreated.
 	 */
 	private int currentTabIndex = 0;	// tab下标
 	/**
@@ -57,11 +67,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initialize adds the four tabs afresh, so an earlier instance's fragments are not restored
-		super.onCreate(null);
+		// The FragmentManager restores an earlier instance's fragments; initialize reuses them
+		// by tag and brings back the tab that was selected
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
-		initialize();
+		initialize(savedInstanceState);
 		
 		BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
 	}
@@ -92,11 +103,35 @@
         }
 	}
 	
-	private void initialize() {
-	    mainFragment = new FragmentMain();
-	    meFragment = new FragmentMy();
-	    classFragment = new FragmentClass();
-	    findFragment = new FragmentFind();
+	private void initialize(Bundle savedInstanceState) {
+	    FragmentManager fragmentManager = getSupportFragmentManager();
+	    //恢复上次选中的Tab下标
+	    if (savedInstanceState != null) {
+	        currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+	        if (currentTabIndex < 0 || currentTabIndex >= FRAGMENT_TAGS.length) {
+	            currentTabIndex = 0;
+	        }
+	    }
+	    // Keep the fallback for unknown view ids in onTabClicked pointing at the shown tab
+	    index = currentTabIndex;
+	    // After recreation the manager already holds the fragments under their tags; reuse those
+	    // instances so no second copy is stacked on top of them
+	    mainFragment = (FragmentMain) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+	    if (mainFragment == null) {
+	        mainFragment = new FragmentMain();
+	    }
+	    classFragment = (FragmentClass) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+	    if (classFragment == null) {
+	        classFragment = new FragmentClass();
+	    }
+	    findFragment = (FragmentFind) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+	    if (findFragment == null) {
+	        findFragment = new FragmentFind();
+	    }
+	    meFragment = (FragmentMy) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+	    if (meFragment == null) {
+	        meFragment = new FragmentMy();
+	    }
 	    //将四个Fragment对象装入数组
 	    fragments = new Fragment[] { mainFragment, classFragment, findFragment, meFragment };
 	    //导航布局下的Tab图标
@@ -105,31 +140,43 @@
         imageButtons[1] = (RelativeLayout) findViewById(R.id.re_chat);
         imageButtons[2] = (RelativeLayout) findViewById(R.id.re_address);
         imageButtons[3] = (RelativeLayout) findViewById(R.id.re_my);
-        //底边Title下标默认为0
-		imageButtons[0].setSelected(true);
+        //底边Title下标默认为0，重建时为恢复的下标
+		imageButtons[currentTabIndex].setSelected(true);
 		//底边导航布局下的Tab文本
 		textViews = new TextView[4];
 		textViews[0] = (TextView) findViewById(R.id.tv_star); 
 		textViews[1] = (TextView) findViewById(R.id.tv_chat); 
 		textViews[2] = (TextView) findViewById(R.id.tv_address); 
 		textViews[3] = (TextView) findViewById(R.id.tv_my);
-		//默认选中第一个Tab的背景
-		imageButtons[0].setBackgroundResource(R.drawable.main_button);
-		// Tab 0 starts highlighted to match the transaction below, which adds all four fragments
-		// to fragment_container at once and shows only mainFragment; later switches only hide and
-		// show them.
-		textViews[0].setBackgroundResource(R.drawable.main_button);
-		//添加四个Fragment，只显示首页
-	    getSupportFragmentManager().beginTransaction()
-	        .add(R.id.fragment_container, mainFragment)
-	        .add(R.id.fragment_container, classFragment)
-	        .add(R.id.fragment_container, findFragment)
-	        .add(R.id.fragment_container, meFragment)
-	        .hide(meFragment)
-	        .hide(classFragment)
-	        .hide(findFragment)
-	        .show(mainFragment)
-	        .commit();
+		//选中当前Tab的背景
+		// The current tab (0 on a first launch) starts highlighted to match the transaction
+		// below, which shows only fragments[currentTabIndex]; later switches only hide and show.
+		setTabHighlighted(currentTabIndex, true);
+		//添加尚未添加的Fragment，只显示当前Tab
+		// On a first launch all four are added here in array order; after recreation the
+		// restored ones are already added and only their visibility is set again.
+		FragmentTransaction trx = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+			}
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
+	}
+	
+	/**
+	 * Sets the background of both the icon layout and the title of one tab to the highlighted
+	 * or the normal drawable.
+	 */
+	private void setTabHighlighted(int tab, boolean highlighted) {
+		int background = highlighted ? R.drawable.main_button : R.drawable.main_button_normal;
+		imageButtons[tab].setBackgroundResource(background);
+		textViews[tab].setBackgroundResource(background);
 	}
 	
 	/**
@@ -163,20 +210,28 @@
 			//添加当前选择的布局
 			if (!fragments[index].isAdded()) {
 			    //添加到底边导航中
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			//显示当前选择的布局
 			trx.show(fragments[index]).commit();
 		}
 		//改变底边Title的背景
-		imageButtons[currentTabIndex].setBackgroundResource(R.drawable.main_button_normal);
 		// Resetting the old tab before highlighting the new one means a tap on the
 		// already-selected tab leaves it highlighted, since both writes hit the same index.
-		textViews[currentTabIndex].setBackgroundResource(R.drawable.main_button_normal);
+		setTabHighlighted(currentTabIndex, false);
 		//改变选择Title的背景
-		imageButtons[index].setBackgroundResource(R.drawable.main_button);
-		textViews[index].setBackgroundResource(R.drawable.main_button);
+		setTabHighlighted(index, true);
 		currentTabIndex = index;
+	}
+	
+	/**
+	 * Stores the selected tab next to the fragment state so initialize can show the same tab
+	 * after a rotation or after the process is restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
